The debug menu tests check a feed tier or feature flag override only at the moment it is chosen. They do not show that the choice is still there when the settings are opened again, or that it can be undone. The whole-number flag test only reads the initial value and never enters a new one. Cover the full round trip for the tier, the boolean flag and the whole-number flag: choose, reopen, undo. Also check that overrides of two flags stay independent. Keep every existing check, and let no test depend on the debug state another leaves behind.

The tests around the debug menu stop at the first success. The feed tier test starts from a row whose summary is "Prod", clicks the BETA item, and checks the stored tier and the summary "Beta (UAT)" on the same row object. That proves the dialog's handler runs and updates its own row. It does not prove that a settings screen opened later reads the stored tier, which is what a developer relies on after leaving the menu.

The boolean flag test has the same gap. It turns on the switch whose key ends in `_override`, turns on the value switch, and asserts that `ConfigManager.getFeatureValue(Features.userLogin)` returns true. Nothing opens the list or the override screen a second time, and nothing turns the override off. If the override stayed in force after its switch was turned off, this test would still pass.

The whole-number test is the weakest of them. Its name speaks of an override, yet it never turns one on. It opens the screen for `Features.vodBufferMsDebug` and compares the field's text with "3000". Converting typed text to a number, storing it and handing it back through `ConfigManager` is therefore untested, and text-to-number conversion is exactly where a whole-number flag can go wrong while a boolean flag works.

I want each of the three choices to go through the same cycle: choose, check, open a fresh screen, check again, undo, check once more. For the tier, BETA now gives "Beta (UAT)" on the clicked row. With the new test, a second general settings screen must also show "Beta (UAT)", and choosing the starting tier on it must bring back both the starting `currentTier` and the summary "Prod". I read the starting tier from `TierPreference` instead of naming a constant, so the test only assumes that the first summary is "Prod", as it does today.

The current tier test also opens the debug details screen at its end, which has nothing to do with switching tiers. Adding a reopening step and a way back would make that one test very long, and a failing tier check would hide the debug screen checks. I therefore give the debug details row its own test. Its three assertions, on the fragment type, the consent string summary and the cast summary, stay as they are. I expect none of them to depend on the selected tier, because they describe missing consent data and a missing cast session.

For the boolean flag, the list summary starts at "false" and `getFeatureValue` must agree. After both switches are clicked, the value is true, a newly opened list must show "true", and a newly opened override screen must have both switches checked. Clicking the override switch there must return the value, and the summary on yet another list, to false. The present comment says that the list summary shows the current value, so I take that to include an active override. That is the one assumption here that the first run still has to confirm.

For the whole number, I type into the field's dialog instead of assigning `text` on the `EditTextPreference`. Assigning `text` skips the preference change listener, and `FeatureOverrideFragment` may well store its value from such a listener. The dialog calls the listener and then sets the text, so it works the way a user does and suits either storage design. With "5000" typed, `ConfigManager` must give 5000 and a reopened field must hold "5000"; turning the override off must give 3000 again.

The wrong-password test already knows how to fill such a dialog: it takes the first `EditText` in the decor view, sets its text, presses the positive button and idles the looper. I move that sequence into a helper that both tests use. The cast to the androidx `AlertDialog` fits both cases, because a preference fragment shows its `EditTextPreference` in that dialog class. The preference dialog is a dialog fragment, so the looper has to idle once after the row is clicked, before the latest dialog is looked up.

I compare the number as a `Long` obtained through `Number`. The concrete numeric type of the flag's value is not something these tests should fix: an `Int` from the config and a `Long` from an override would both be correct for the player. The comparison still fails if the value is not a number at all, or if 5000 comes back as anything else.

One more case follows once both kinds of override can be set: they have to be independent. I set `userLogin` to true and the buffer to 5000, then turn off only the login override. The login value must go back to false while the buffer stays at 5000. A store that kept a single override switch for all flags would pass each single-flag test and fail here. The test then turns the buffer override off as well.

Undoing matters for the test class itself too. The screens read preferences and tiers that Koin resolves, and those objects probably outlive a single test. The current tests finish with BETA selected and the login override on, which does no harm as long as nothing later expects the defaults. With more tests starting from "Prod", "false" or "3000", leftovers could make the result depend on the order, so every test that changes a tier or an override ends by switching it back.

The debug flag needs the same care, because the lock test expects the feed tier row to be absent at the start. I remove the flag in an `@After` method. Removing it is better than writing false, since the key is then truly unwritten, the state a fresh install has. I leave the onboarded flag alone because the setup step writes it before every test anyway.

The lock test also gains a reopening check. At present it looks at the stored flag after the wrong password, while the missing tier row is checked only before the taps. A general settings screen opened after the failed attempt must still lack that row. The five rounds of taps, the wrong password and the check on the stored flag stay as they are.

The helpers follow from the repetition. Setting the flag, opening the flag list through two intents, clicking a flag and casting the new content to `FeatureOverrideFragment` are already written out twice, and the new cases would repeat them several more times. With those steps named, each test reads as the cycle it checks. I keep opening screens through the rows' own intents, so the route from the general settings to the flag list is still exercised each time. I considered checking the stored preference keys directly, but that would tie the tests to the storage format and would not show that the screens read it.

@@ -4,8 +4,9 @@
  * MainActivity routed to the profile tab, or by starting SettingsActivity with a settingType
  * ordinal or with a row's own intent. Checks cover the terms and feedback rows, the privacy dialog
  * storing a consent string, and the debug menu's tier switch and lock. They also cover feature
- * flag overrides that ConfigManager reads back. Looper idling and a polling wait let asynchronous
- * setup finish before rows are looked up.
+ * flag overrides that ConfigManager reads back. Tiers and overrides are checked again on newly
+ * opened screens and then undone. Looper idling and a polling wait let asynchronous setup finish
+ * before rows are looked up.
  */
 package com.cylara.settings
 
@@ -35,6 +36,7 @@
 import com.cylara.model.structures.Config
 import com.cylara.model.structures.TierPreference
 import com.cylara.utils.ActivityStarter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,11 +72,25 @@
         prefs.edit().putBoolean(app.getString(R.string.pref_key_onboarded), true).commit()
     }
 
+    /** Removes the debug flag, so a test that needs the locked menu can follow one that used the open menu. */
+    @After fun forgetDebugFlag() {
+        prefs.edit().remove(app.getString(R.string.pref_key_enable_debug)).commit()
+    }
+
     /**
      * The SharedPreferences that Koin resolves, which the screens read; the debug flag tests write
      * through it.
      */
     private val prefs get() = get<SharedPreferences>(SharedPreferences::class.java)
+
+    /** The feed tier that the program uses now, read anew on each use. */
+    private val currentTier get() = get<TierPreference>(TierPreference::class.java).currentTier
+
+    /**
+     * The whole-number flag as ConfigManager gives it, widened to Long so that the checks do not
+     * depend on the numeric type behind the flag.
+     */
+    private val bufferMs get() = (ConfigManager.getFeatureValue(Features.vodBufferMsDebug) as Number).toLong()
 
     /**
      * Polls what() for up to ten seconds of real time, idling the main looper and sleeping 20 ms
@@ -111,6 +127,70 @@
      * absent.
      */
     private fun PreferenceFragmentCompat.row(key: Int) = findPreference<Preference>(getString(key))!!
+
+    /**
+     * Sets the debug flag. Called before opening, it makes the general settings include debug rows
+     * such as the feed tier and the feature flags.
+     */
+    private fun enableDebugMenu() {
+        prefs.edit().putBoolean(app.getString(R.string.pref_key_enable_debug), true).commit()
+    }
+
+    /** Clicks the feed tier row and picks the tier in the dialog that it shows. */
+    private fun Preference.chooseTier(tier: Config.Tier) {
+        performClick()
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // Items are clicked by position, so this relies on the dialog listing tiers in
+        // Config.Tier's declaration order.
+        shadowOf(dialog).clickOnItem(tier.ordinal)
+    }
+
+    /** Types the text into the dialog shown last and confirms it. */
+    private fun answerTextDialog(text: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The input field is the first EditText found in the dialog's view tree.
+        dialog.window!!.decorView.editTexts().first().setText(text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The feature flags row's intent opens the list of flags in a second SettingsActivity; each
+     * call builds both screens anew.
+     */
+    private fun openFlagList(): PreferenceFragmentCompat =
+        open(open(SettingType.GENERAL_SETTINGS).row(R.string.pref_key_feature_flags).intent!!)
+
+    /** The row summary in a new list of flags, which shows the flag's current value as text. */
+    private fun flagSummary(key: String) = openFlagList().findPreference<Preference>(key)!!.summary
+
+    /**
+     * Clicking a flag row replaces the settings content with FeatureOverrideFragment in the same
+     * activity.
+     */
+    private fun openOverride(key: String): FeatureOverrideFragment {
+        val list = openFlagList()
+        list.findPreference<Preference>(key)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.requireActivity().supportFragmentManager.findFragmentById(R.id.settings_content) as FeatureOverrideFragment
+    }
+
+    /** The switch keyed with the _override suffix, which turns overriding on and off. */
+    private fun FeatureOverrideFragment.overrideSwitch(key: String) = findPreference<SwitchPreferenceCompat>(key + "_override")!!
+
+    /** The switch keyed by a boolean flag itself, which sets the overriding value. */
+    private fun FeatureOverrideFragment.valueSwitch(key: String) = findPreference<SwitchPreferenceCompat>(key)!!
+
+    /** The text field keyed by a whole-number flag itself, which holds its value as a string. */
+    private fun FeatureOverrideFragment.numberField(key: String) = findPreference<EditTextPreference>(key)!!
+
+    /** Enters a value through the text field's own dialog, as a user does. */
+    private fun EditTextPreference.enter(value: String) {
+        performClick()
+        // The dialog is a fragment, so it appears only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        answerTextDialog(value)
+    }
 
     /**
      * Data of the next started activity as a string; when none was started, the null-safe chain
@@ -173,26 +253,33 @@
     }
 
     @Test
-    fun debugMenuSwitchesTheFeedTierAndOpensTheDebugScreen() {
-        // Setting the debug flag before opening makes the general settings include debug rows such
-        // as the feed tier.
-        prefs.edit().putBoolean(app.getString(R.string.pref_key_enable_debug), true).commit()
+    fun debugMenuSwitchesTheFeedTierAndBack() {
+        enableDebugMenu()
         val screen = open(SettingType.GENERAL_SETTINGS)
         val tier = screen.row(R.string.pref_key_feed_tier)
         assertEquals("Prod", tier.summary)
-        tier.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        // Items are clicked by position, so this relies on the dialog listing tiers in
-        // Config.Tier's declaration order.
-        shadowOf(dialog).clickOnItem(Config.Tier.BETA.ordinal)
-        assertEquals(Config.Tier.BETA, get<TierPreference>(TierPreference::class.java).currentTier)
+        val first = currentTier
+        tier.chooseTier(Config.Tier.BETA)
+        assertEquals(Config.Tier.BETA, currentTier)
         // The summary changes at once, without reopening the screen, after TierPreference stores
         // the choice.
         assertEquals("Beta (UAT)", tier.summary)
 
+        // A new settings screen takes its summary from the stored tier, not from the click.
+        val reopened = open(SettingType.GENERAL_SETTINGS).row(R.string.pref_key_feed_tier)
+        assertEquals("Beta (UAT)", reopened.summary)
+        // Choosing the first tier again undoes the switch.
+        reopened.chooseTier(first)
+        assertEquals(first, currentTier)
+        assertEquals("Prod", reopened.summary)
+    }
+
+    @Test
+    fun debugDetailsRowOpensTheDebugScreen() {
+        enableDebugMenu()
         // The debug details row carries its own intent, which opens SettingsActivity on the debug
         // screen.
-        val debug = open(screen.row(R.string.pref_key_debug_details).intent!!)
+        val debug = open(open(SettingType.GENERAL_SETTINGS).row(R.string.pref_key_debug_details).intent!!)
         assertTrue(debug is DebugSettingsFragment)
         // With no consent SDK data and no cast session, these rows show their fallback summaries.
         assertEquals("No OneTrust SDK data", debug.row(R.string.pref_key_ccpa_string).summary)
@@ -207,46 +294,86 @@
         // Five rounds of alternating taps on the version and build rows bring up the password
         // dialog.
         repeat(5) { screen.row(R.string.pref_key_version).performClick(); screen.row(R.string.pref_key_build).performClick() }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The password field is the first EditText found in the dialog's view tree.
-        dialog.window!!.decorView.editTexts().first().setText("wrong")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerTextDialog("wrong")
         // A wrong password leaves the debug flag unset; the default false also covers a key that
         // was never written.
         assertFalse(prefs.getBoolean(app.getString(R.string.pref_key_enable_debug), false))
+        // Settings opened after the failed attempt still lack the debug rows.
+        val reopened = open(SettingType.GENERAL_SETTINGS)
+        assertEquals(null, reopened.findPreference<Preference>(app.getString(R.string.pref_key_feed_tier)))
     }
 
     @Test
     fun featureFlagOverrideIsStoredAndReadBackByConfigManager() {
-        prefs.edit().putBoolean(app.getString(R.string.pref_key_enable_debug), true).commit()
-        // The feature flags row's intent opens the list of flags in a second SettingsActivity.
-        val list = open(open(SettingType.GENERAL_SETTINGS).row(R.string.pref_key_feature_flags).intent!!)
-        val row = list.findPreference<Preference>(Features.userLogin.key)!!
-        // The row summary shows the flag's current value as text.
-        assertEquals("false", row.summary)
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Clicking a flag row replaces the settings content with FeatureOverrideFragment in the
-        // same activity.
-        val override = list.requireActivity().supportFragmentManager.findFragmentById(R.id.settings_content) as FeatureOverrideFragment
-        // The switch keyed with the _override suffix turns overriding on; the next switch, keyed
-        // by the flag itself, then sets the value to true.
-        override.findPreference<SwitchPreferenceCompat>(Features.userLogin.key + "_override")!!.performClick()
-        override.findPreference<SwitchPreferenceCompat>(Features.userLogin.key)!!.performClick()
+        enableDebugMenu()
+        val key = Features.userLogin.key
+        assertEquals("false", flagSummary(key))
+        assertEquals(false, ConfigManager.getFeatureValue(Features.userLogin))
+        val override = openOverride(key)
+        override.overrideSwitch(key).performClick()
+        override.valueSwitch(key).performClick()
         // ConfigManager returns the stored override rather than the config's false.
         assertEquals(true, ConfigManager.getFeatureValue(Features.userLogin))
+
+        // Newly opened screens show the override too.
+        assertEquals("true", flagSummary(key))
+        val reopened = openOverride(key)
+        assertTrue(reopened.overrideSwitch(key).isChecked)
+        assertTrue(reopened.valueSwitch(key).isChecked)
+
+        // With overriding off, the config's value counts again.
+        reopened.overrideSwitch(key).performClick()
+        assertEquals(false, ConfigManager.getFeatureValue(Features.userLogin))
+        assertEquals("false", flagSummary(key))
     }
 
     @Test
     fun wholeNumberFlagOverrideShowsItsValue() {
-        prefs.edit().putBoolean(app.getString(R.string.pref_key_enable_debug), true).commit()
-        val list = open(open(SettingType.GENERAL_SETTINGS).row(R.string.pref_key_feature_flags).intent!!)
-        list.findPreference<Preference>(Features.vodBufferMsDebug.key)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val override = list.requireActivity().supportFragmentManager.findFragmentById(R.id.settings_content) as FeatureOverrideFragment
+        enableDebugMenu()
+        val key = Features.vodBufferMsDebug.key
         // A whole-number flag gets a text field that holds its current value as a string.
-        assertEquals("3000", override.findPreference<EditTextPreference>(Features.vodBufferMsDebug.key)!!.text)
+        assertEquals("3000", openOverride(key).numberField(key).text)
+    }
+
+    @Test
+    fun wholeNumberFlagOverrideIsTypedInAndReadBackByConfigManager() {
+        enableDebugMenu()
+        val key = Features.vodBufferMsDebug.key
+        val override = openOverride(key)
+        override.overrideSwitch(key).performClick()
+        override.numberField(key).enter("5000")
+        // The typed text comes back as a number.
+        assertEquals(5000L, bufferMs)
+
+        val reopened = openOverride(key)
+        assertTrue(reopened.overrideSwitch(key).isChecked)
+        assertEquals("5000", reopened.numberField(key).text)
+
+        // With overriding off, the value from before the override counts again.
+        reopened.overrideSwitch(key).performClick()
+        assertEquals(3000L, bufferMs)
+    }
+
+    @Test
+    fun switchingOneFlagOverrideOffKeepsTheOther() {
+        enableDebugMenu()
+        val loginKey = Features.userLogin.key
+        val bufferKey = Features.vodBufferMsDebug.key
+        val login = openOverride(loginKey)
+        login.overrideSwitch(loginKey).performClick()
+        login.valueSwitch(loginKey).performClick()
+        val buffer = openOverride(bufferKey)
+        buffer.overrideSwitch(bufferKey).performClick()
+        buffer.numberField(bufferKey).enter("5000")
+        assertEquals(true, ConfigManager.getFeatureValue(Features.userLogin))
+        assertEquals(5000L, bufferMs)
+
+        // Each flag has its own override switch, so only the login flag goes back.
+        login.overrideSwitch(loginKey).performClick()
+        assertEquals(false, ConfigManager.getFeatureValue(Features.userLogin))
+        assertEquals(5000L, bufferMs)
+        buffer.overrideSwitch(bufferKey).performClick()
+        assertEquals(3000L, bufferMs)
     }
 }
 
